Every driver state event pays for needless short-lived garbage. Constructing an event, and its nested app state, allocates an empty argument array for each patch check even when no patch is active. Turning either object into its debug text starts from an unsized buffer that is regrown and recopied several times, and a long orders value makes this worse. Make building and printing these events cheaper on the ordinary unpatched path. The printed text must stay identical character for character, patches must still take effect as today, and Java serialization compatibility must not be disturbed.

Each of the four methods here opens with a PatchProxy.isSupport call that receives a fresh new Object[0]. When no patch applies, that array is garbage as soon as the check returns. Building one event normally runs both constructors, so it produces two such arrays, and printing it runs both toString methods and produces two more. None of this is a bottleneck by itself, but it is work the monitoring code does on every event, on a phone that is also doing location work, and it buys nothing.

The second cost is in the two toString methods. Both are long concatenations, and where the compiler turns those into a plain StringBuilder, the buffer starts at 16 characters and roughly doubles whenever it runs out. The outer text has at least 80 characters of fixed labels and punctuation, so regrowth is certain. I know that the kill-record upload prints the same object twice in a row, once for the carrier log and once for the debug log, so the copying is repeated there. The orders value comes from a JSON string and has no obvious upper bound.

For the arrays, one shared empty array is enough. A zero-length array has no elements to overwrite, so handing the same one to every check is safe across threads and instances. I only use it for isSupport. The accessDispatch calls run solely when a patch is active, which is the rare path, and leaving their arguments exactly as they are keeps the patched behaviour out of the discussion. Skipping isSupport when changeQuickRedirect is null would save more, but it assumes the library never does anything useful with a null hook, and I would have to check that first.

Where the shared array lives matters more than it seems. Both classes are Serializable, and a default serialVersionUID is derived from, among other things, the presence of a static initializer and the non-private members. An array constant inside AppState could introduce an initializer there, and a private one in the outer class could make older compilers generate a package-level accessor for the nested class to use. Either could change the computed id. A tiny private holder class with a package-level field avoids both, because neither serializable class gains a member.

For the text, I size the builder up front. The nested AppState has nearly fixed content: 79 characters of labels and punctuation plus two longs and two short strings, so 128 normally covers it. In the outer method I render appStatus first and measure it, measure orders, and allow 192 for the 80 fixed characters, the two ints, driverId and uuid. An unusually long id merely causes a regrowth, never a wrong result.

I considered having both objects write into one builder, which would also save the intermediate string. That would bypass AppState.toString, and with it the patch check that method makes, so a patch to the nested text could stop showing up in the outer one. Going through String.valueOf(appStatus) still calls that toString and still gives "null" for a missing appStatus.

Take an event with both ints 0, all strings null, and an appStatus with kill time 0, background time -1 and null strings. The nested text is 90 characters and the whole is 184. A default builder grows through 34, 70 and 142 for the nested part, and through 34, 70, 142 and 286 for the outer one. With the new sizing the nested builder holds 128 and the outer one 192 + 4 + 90 = 286, with no growth. If orders is 1000 characters instead, the result is 1180 long and the capacity is 1282, again without growth.

A test should pin the exact strings: that null-filled event, one with every field set, and one with appStatus set to null, which must end in appState=null}. Null orders deserves its own attention because its length is now read; it counts as 4, the length of the word printed. It is also worth comparing the computed serialVersionUID of both classes before and after with ObjectStreamClass.

@@ -44,10 +44,18 @@
     public static int EVENT_NET_ABNORMAL = 6;
     public static int EVENT_NET_NORMAL = 7;
 
+    /**
+     * Shared empty argument list for the isSupport checks. Both classes are Serializable, so it is
+     * kept in a holder to leave their default serialVersionUID unchanged.
+     */
+    private static final class PatchArgs {
+        static final Object[] NONE = new Object[0];
+    }
+
     public DriverStateInfo() {
         // If PatchProxy accepts the call, the dispatched body runs instead and appStatus is not
         // created here.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "937731c2cb75bbcdb31c0e447b121daf", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(PatchArgs.NONE, this, changeQuickRedirect, false, "937731c2cb75bbcdb31c0e447b121daf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "937731c2cb75bbcdb31c0e447b121daf");
             return;
         }
@@ -58,19 +66,24 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0363a58f8a88882314e535354aa3cdd5", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(PatchArgs.NONE, this, changeQuickRedirect, false, "0363a58f8a88882314e535354aa3cdd5", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0363a58f8a88882314e535354aa3cdd5");
         } else {
             // Debug text only; uuid and orders are quoted, and the nested AppState is rendered by
             // its own toString.
-            return "AppStatusInfo{" +
-                    "eventType=" + eventType +
-                    ", driverId=" + driverId +
-                    ", uuid='" + uuid + '\'' +
-                    ", orders='" + orders + '\'' +
-                    ", workStatus=" + workStatus +
-                    ", appState=" + appStatus +
-                    '}';
+            String appState = String.valueOf(appStatus);
+            int ordersLength = orders == null ? 4 : orders.length();
+            // 192 covers the labels, both ints and the usual ids; orders can be any length, so it
+            // is measured.
+            return new StringBuilder(192 + ordersLength + appState.length())
+                    .append("AppStatusInfo{eventType=").append(eventType)
+                    .append(", driverId=").append(driverId)
+                    .append(", uuid='").append(uuid)
+                    .append("', orders='").append(orders)
+                    .append("', workStatus=").append(workStatus)
+                    .append(", appState=").append(appState)
+                    .append('}')
+                    .toString();
         }
     }
 
@@ -86,7 +99,7 @@
         public String networkType;
 
         public AppState() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "164d16796e83ce6590920faa5a8a56f8", 4611686018427387904L)) {
+            if (PatchProxy.isSupport(PatchArgs.NONE, this, changeQuickRedirect, false, "164d16796e83ce6590920faa5a8a56f8", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "164d16796e83ce6590920faa5a8a56f8");
                 return;
             }
@@ -97,17 +110,18 @@
 
         @Override
         public String toString() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1afa8d87c70cea897319690152672d56", 4611686018427387904L)) {
+            if (PatchProxy.isSupport(PatchArgs.NONE, this, changeQuickRedirect, false, "1afa8d87c70cea897319690152672d56", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1afa8d87c70cea897319690152672d56");
             } else {
                 // Quotes batteryPct and networkType because they are strings, and leaves both time
-                // values as bare numbers.
-                return "AppState{" +
-                        "appKillTime=" + appKillTime +
-                        ", lastEnterBackgroundTime=" + lastEnterBackgroundTime +
-                        ", batteryPct='" + batteryPct + '\'' +
-                        ", networkType='" + networkType + '\'' +
-                        '}';
+                // values as bare numbers. 128 normally holds the whole text without regrowth.
+                return new StringBuilder(128)
+                        .append("AppState{appKillTime=").append(appKillTime)
+                        .append(", lastEnterBackgroundTime=").append(lastEnterBackgroundTime)
+                        .append(", batteryPct='").append(batteryPct)
+                        .append("', networkType='").append(networkType)
+                        .append("'}")
+                        .toString();
             }
         }
     }
